Section headers in the routine feed can come up without a title. When a header carries a positive current round but its segment is not an iteration group, the row shows neither a round counter nor the section name, even if the segment has a perfectly good name. The user then cannot tell which section the exercises below belong to.

Such a header should show its segment's upper-cased name, as headers without a round already do. Rounds of iteration groups must keep their counter, and a segment with a null or blank name should still show no title.

The title part of `bind` branches first on `data.currentRound > 0`. In that branch it sets `headerLayout.isVisible` to false straight away, and only afterwards checks whether `data.segmentType` is a `UacfTemplateIterationGroup`. If it is, the round counter is filled in and shown. If it is not, `sectionRoundsLayout` is hidden as well, so both title rows are gone. The segment's name is never consulted on this path, because the name check sits in the outer `else`.

So the cause is the order of the questions. The code treats a positive round as enough reason to drop the name, although a positive round only yields something to display for one segment type. The existing comment describes the result openly: other segment types show neither row. That is consistent with the code, but it leaves a section header that does not name its section, which defeats the purpose of the row.

Take a header with `currentRound` 2 whose segment is not an iteration group and is named "Warm Up". Under the present lines `headerLayout` is hidden, `sectionRoundsLayout` is hidden, and no title appears. With the new rule the round test and the type test are asked together, they fail together, and the name is tried next. The row then shows "WARM UP" in an English default locale. By contrast, an iteration group with `currentRound` 3 formats `R.string.roundCount` with "3" today and does exactly the same afterwards, with the name row hidden.

The smallest fix would be to copy the name handling into the inner `else`. I don't want that, because the blank check, the upper-casing and the visibility flag would then exist twice, and the two flags would still be assigned in separate branches. The nesting is what makes the gap easy to miss in the first place. I prefer to separate the decision from the display: one function, `resolveTitle`, picks the title from the header data, and `bind` only renders what was picked.

For the result of that decision I use a small private sealed class with three cases: a round, a name, or none. Two nullable strings would also work, but they would allow both to be set at once, and the rows are meant to exclude each other. With a single value, `sectionRoundsLayout.isVisible` and `headerLayout.isVisible` are each one type check on the same title, so they can never both be true. Both are also assigned on every bind, which matters because a recycled holder may come from a row with a different title.

The order inside `resolveTitle` carries the behaviour. The iteration group with a positive round comes first, so a named group still shows its counter in its round rows and not its name. The name comes second and covers both a round of 0 or less and a positive round on any other segment type. None is last. A null name becomes an empty string through `orEmpty`, and `isNotBlank` rejects that as well as whitespace, so unnamed segments keep an empty title as they do now.

The text itself should not change for rows that already work. The round number is still passed to `getString` as a string, and the name is still upper-cased with `Locale.getDefault()`. When there is no title I leave the old text in the hidden views, which is also what the present code does. The comment at the top of the file speaks only of a counter or a name, so it should state the fallback and the case with no title.

Callers are not affected in how they use the holder. `RoutineFeedDetailViewAdapter` constructs it with `parent` for the `HEADER` type and calls `bind(item, childItemCount)`, and both signatures stay as they are. What I still have to check is whether the feed can produce several positive-round headers for the same segment that is not an iteration group. If so, its name would appear on each of them, which is probably still better than a run of untitled rows.

A test should pin down the combinations of round and segment type: a positive round on an iteration group gives only the counter, a positive round on another named segment gives only the upper-cased name, and a round of 0 gives the name for either type. A blank name should leave both rows hidden unless the counter applies. It is also worth binding one holder to a round header and then to a named header, and checking that the counter row disappears, since that covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header row of the routine feed. The header data's current round and segment type
- * decide whether a round counter or an upper-cased section name is shown. Each bind sets the
+ * decide whether a round counter, an upper-cased section name or no title is shown. Only rounds of
+ * an iteration group get the counter; every other row falls back to the name. Each bind sets the
  * visibility of every view, since a recycled holder may still show the previous row's state.
  */
 package io.uacf.gymworkouts.ui.internal.integration
@@ -18,6 +19,13 @@
 
 import java.util.Locale
 
+/** The single title that a section header row shows. */
+private sealed class SectionHeaderTitle {
+    class Round(val number: String) : SectionHeaderTitle()
+    class Name(val text: String) : SectionHeaderTitle()
+    object None : SectionHeaderTitle()
+}
+
 class RoutineFeedItemSectionHeaderViewHolder(
     parent: ViewGroup
 ) : RoutineViewHolder(
@@ -33,6 +41,8 @@
     private val divider: View = itemView.findViewById(R.id.divider)
 
     fun bind(data: RoutineFeedItemHeaderData, position: Int) {
+        val title = resolveTitle(data)
+
         itemView.apply {
             // The divider color is reset on every bind, so recycled rows keep the same color.
             divider.setBackgroundColor(Color.WHITE)
@@ -48,30 +58,31 @@
                 isVisible = instructions != null
             }
 
-            // A positive round hides the name header. The rounds row appears only for iteration
-            // groups; for example, currentRound 3 formats roundCount with "3". Other segment types
-            // show neither row.
-            if (data.currentRound > 0) {
-                headerLayout.isVisible = false
-                sectionRoundsLayout.isVisible = if (data.segmentType is UacfTemplateIterationGroup) {
-                    sectionRounds.text = context.getString(
-                        R.string.roundCount, data.currentRound.toString()
-                    )
-                    true
-                } else {
-                    false
-                }
-            } else {
-                sectionRoundsLayout.isVisible = false
-                // With a round of 0 or less, the name is shown instead, upper-cased in the default
-                // locale. A null or blank name hides the header.
-                headerLayout.isVisible = if (data.segmentType.name.isNullOrBlank().not()) {
-                    sectionName.text = data.segmentType.name.orEmpty().uppercase(Locale.getDefault())
-                    true
-                } else {
-                    false
-                }
+            // For example, round 3 formats roundCount with "3". Names are upper-cased in the
+            // default locale.
+            when (title) {
+                is SectionHeaderTitle.Round ->
+                    sectionRounds.text = context.getString(R.string.roundCount, title.number)
+                is SectionHeaderTitle.Name ->
+                    sectionName.text = title.text.uppercase(Locale.getDefault())
+                SectionHeaderTitle.None -> Unit
             }
+
+            // At most one of the two rows is visible, and both are hidden without a title.
+            sectionRoundsLayout.isVisible = title is SectionHeaderTitle.Round
+            headerLayout.isVisible = title is SectionHeaderTitle.Name
+        }
+    }
+
+    // A positive round counts only for iteration groups. Any other header uses the segment's name,
+    // and a null or blank name leaves the row without a title.
+    private fun resolveTitle(data: RoutineFeedItemHeaderData): SectionHeaderTitle {
+        val name = data.segmentType.name.orEmpty()
+        return when {
+            data.currentRound > 0 && data.segmentType is UacfTemplateIterationGroup ->
+                SectionHeaderTitle.Round(data.currentRound.toString())
+            name.isNotBlank() -> SectionHeaderTitle.Name(name)
+            else -> SectionHeaderTitle.None
         }
     }
 }
